The two public payment-date lookups, previousPaymentDate and nextPaymentDate, repeat the same code. Each one checks that the array is present and not empty, then turns it into calendars the same way. Keeping two copies of that check and its message invites them to drift apart. Both lookups should share one conversion and keep exactly their current results and exceptions.

Both public entry points that take a Date[] do the same three things before they reach the Calendar-based search. First they reject a null or zero-length array with an IllegalArgumentException reading "at least one payment date is needed". Then they allocate a Calendar[] of the same length and fill it in a loop through BusinessCalendarUtilities.dateToCalendar. Finally they hand that array to the private overload. Only the first copy carries the comment explaining why the emptiness check matters: the searches read the first and last elements without checking. The duplication is word for word, so a later change to the message or the conversion would have to be made twice.

I want one private helper that takes the Date[] and returns the Calendar[]. It does the null/empty rejection and the conversion loop, and it keeps the explanatory comment, reworded so it covers both searches. Each public method then reduces to a single call into its private overload. The array argument comes from the helper and the target date is converted as it is today. I also considered moving the emptiness check down into the private Calendar[] overloads. That would run the conversion loop first, so a null array would fail on dates.length with a NullPointerException instead of the current IllegalArgumentException. Keeping the check ahead of the conversion, inside the helper, preserves the exception callers get today.

The order of evaluation stays as it is. Java evaluates arguments left to right, so the helper runs, and may throw, before the target date is converted. That matches the current code, where the array check and loop come before dateToCalendar(date). The exception type and message are identical in both cases. The private overloads and their internal call, where nextPaymentDate reuses previousPaymentDate on calendars, are not touched. The public signatures stay the same, so the concrete calendars that extend this class are unaffected. The loop counter that was declared outside the for statement can become a plain loop variable inside the helper.

For an example, take the payment dates 10 January, 10 February and 10 March of one year, with target 15 February. Today previousPaymentDate narrows min to 2, sees that 10 March is after the target and returns 1. nextPaymentDate gets 1 from that search, finds no exact match and returns 2. After the refactor the same calendars reach the same searches, so the results are again 1 and 2. An empty array gives IllegalArgumentException("at least one payment date is needed") from either method, before and after.

A test should cover both public methods with a null array and with an empty array, asserting the exception type and its message. It should also cover the three-date example above, plus an exact match, where both methods return the matching index. Those cases fix the shared behaviour, so any later change to the helper shows up in both lookups at once.

@@ -434,18 +434,28 @@
 	 * @return index of the previous payment date
 	 */
 	public int previousPaymentDate(Date[] dates,Date date){
-		// The array must not be empty, because the search below reads its first and last elements
-		// without checking.
+		return previousPaymentDate(datesToCalendars(dates),
+				BusinessCalendarUtilities.dateToCalendar(date));
+	}
+
+	/**
+	 * Converts an array of payment dates into an array of calendars,
+	 * rejecting a missing or empty array.
+	 * @param dates array of payment dates
+	 * @return array of calendars, one per payment date, in the same order
+	 */
+	private Calendar[] datesToCalendars(Date[] dates){
+		// The array must not be empty, because the payment date searches read its first and last
+		// elements without checking.
 		if (dates==null||dates.length==0){
 			throw
 				new IllegalArgumentException("at least one payment date is needed");
 		}
 		Calendar[] cals=new Calendar[dates.length];
-		int k=0;
-		for (k=0; k<dates.length; k++){
+		for (int k=0; k<dates.length; k++){
 			cals[k]=BusinessCalendarUtilities.dateToCalendar(dates[k]);
 		}
-		return previousPaymentDate(cals,BusinessCalendarUtilities.dateToCalendar(date));
+		return cals;
 	}
 
 	/**
@@ -501,16 +511,8 @@
 	 * @return index of the next payment date
 	 */
 	public int nextPaymentDate(Date[] dates,Date date){
-		if (dates==null||dates.length==0){
-			throw
-				new IllegalArgumentException("at least one payment date is needed");
-		}
-		Calendar[] cals=new Calendar[dates.length];
-		int k=0;
-		for (k=0; k<dates.length; k++){
-			cals[k]=BusinessCalendarUtilities.dateToCalendar(dates[k]);
-		}
-		return nextPaymentDate(cals,BusinessCalendarUtilities.dateToCalendar(date));
+		return nextPaymentDate(datesToCalendars(dates),
+				BusinessCalendarUtilities.dateToCalendar(date));
 	}
 
 	/**
